The eviction task decides for itself how many idle connections a pool may hold. It closes the oldest one as soon as more than five are idle, and it closes every connection that outlives the keep-alive duration, even the last. A busy client cannot keep a larger idle set, and a client with quiet spells cannot keep a few connections ready.

Let whoever creates the task choose the upper limit and a number of idle connections to keep open past expiry. Reject negative or contradictory limits at creation. Keeping expired connections must not make the task spin. Existing callers must see no difference.

The selection step has two reasons to close a connection, and neither can be adjusted. If the scan leaves something in `longestIdleConnection`, that connection is chosen, however few others are idle. Failing that, `idleCount > 5` picks the oldest idle one. The constructor takes only `pool` and `name`, so the five is a policy baked into a condition, and the absence of any lower limit is a policy nobody wrote down.

Both hurt in opposite situations. A client that regularly has ten connections in flight finds ten idle after a burst, and the task trims them to five although none has expired, so the next burst pays for new handshakes. A client that goes quiet for longer than the keep-alive duration loses its last connection too, and its next request starts cold. These are two ends of one question, how large the idle set may be, so I want to answer them together with `maxIdleConnections` and `minIdleConnections`.

I put both on the constructor of the task, because the conditions that consume them are here. Reading them from `pool`, as the task already does with `pool.keepAliveNanos`, would be the other natural route, but that needs new members on `ConnectionPool` and widens the work beyond this class. The pool can still pass the values through when it builds the task. I make them plain constructor values and not mutable properties: a limit that changes between runs would raise the question of when it takes effect, and nothing here calls for that.

The defaults are 5 and 0, which reproduce today's choices. With a minimum of 0, the extra test `idleCount > minIdleConnections` cannot fail for an expired connection, since that connection is itself counted as idle and the count is at least one. With a maximum of 5 the second condition is the same comparison as before. The new parameters go after `name`, so positional calls keep their meaning, and `@JvmOverloads` keeps the two-argument constructor in place for Java code and for callers that are already compiled.

The maximum comes first of the two because I expect it to be set more often, and any non-negative maximum is compatible with the default minimum. The reverse does not hold: a minimum of 8 on its own conflicts with a maximum of 5. I could silently raise the maximum, but then the effective limit would differ from the documented default, so the constructor refuses the pair and names both values in the message. A negative minimum is refused as well. Together the two checks also exclude a negative maximum.

That ordering matters for the selection, not just for tidiness. When an expired connection is spared, the idle count is at most the minimum, hence at most the maximum, so the second condition is false too and control reaches the last branch with nothing to evict. Without the check, a spared connection could be closed one branch later by the upper limit, and the two settings would fight each other.

The less obvious part is the delay that is returned afterwards. Today, when an oldest idle connection exists and nothing is evicted, the result is `oldestIdleAt + pool.keepAliveNanos - now`. That is sound only while the oldest connection has not expired. Once an expired one may stay, the same sum is zero or negative. Zero already means run again immediately, as the return after a dropped connection says, so a spared connection could make the task spin. Negative values are no better: -1 probably tells the runner that there is no work, and other negatives have no meaning I would rely on.

Take `now` 10_000, a keep-alive of 3_000 and a single idle connection with `idleAt` 6_000. Under the present lines it is expired, so it is chosen for eviction. With a minimum of 1, the first condition asks whether 1 > 1, the second whether 1 > 5, and nothing is evicted. The old formula would then give 6_000 + 3_000 - 10_000, which is -1_000. The new early return gives 3_000 instead, one keep-alive duration, after which the task looks again.

For the upper limit, take six idle connections, none expired, the oldest with `idleAt` 7_500 and the same clock. Today 6 > 5 holds and the oldest is selected. With a maximum of 10 the comparison fails, and the existing formula returns 500, the time until that connection really expires. The new return does not interfere, because `longestIdleConnection` is null in that case.

Waiting a full keep-alive duration for a spared connection is a deliberate choice. Nothing can be evicted until more connections become idle, and no timestamp predicts that moment. If the pool wakes the task when a connection is released, which still has to be checked, the delay is only an upper bound. The limits also remain estimates: each connection is read under its own lock, so another thread can take an idle connection after the count, and the idle set may fall below the minimum for a while. Holding a lock over the whole pool to prevent that would cost more than the guarantee is worth, so I state it in the comments.

Tests should pin down the defaults first: five unexpired idle connections survive, the sixth causes an eviction, and a lone expired one is closed. Then, with a minimum of 1, two expired connections should shrink to the more recently used one, and the following run should return exactly `keepAliveNanos`. An `idleAt` exactly one keep-alive duration old deserves its own case, because the old formula yields 0 there. A maximum of 0 should evict any idle connection, and the constructor should reject a negative minimum and a minimum above the maximum.

@@ -1,9 +1,36 @@
 package unnamed
 
-class EvictionTask(
+/**
+ * Closes idle connections of a [ConnectionPool], at most one per run.
+ *
+ * A connection that has been idle for at least the keep-alive duration is closed while more than
+ * [minIdleConnections] are idle. When none has expired, the oldest idle connection is closed while
+ * more than [maxIdleConnections] are idle.
+ *
+ * Both bounds are checked against a snapshot of the pool, so the actual number of idle connections
+ * may be outside them for a while.
+ *
+ * @param maxIdleConnections how many idle connections may stay open before they expire. Zero closes
+ *     every connection that is found idle.
+ * @param minIdleConnections how many idle connections stay open even after they expire. It must not
+ *     exceed [maxIdleConnections]. Above zero, this task may never empty the pool.
+ */
+class EvictionTask @JvmOverloads constructor(
         private val pool: ConnectionPool,
         name: String,
+        private val maxIdleConnections: Int = 5,
+        private val minIdleConnections: Int = 0,
 ) : NamedTask(name, daemon = true) {
+
+    init {
+        require(minIdleConnections >= 0) {
+            "minIdleConnections must not be negative: $minIdleConnections"
+        }
+        require(maxIdleConnections >= minIdleConnections) {
+            "maxIdleConnections ($maxIdleConnections) must not be less than " +
+                    "minIdleConnections ($minIdleConnections)"
+        }
+    }
 
     override fun runOnce(): Long {
         val now = System.nanoTime()
@@ -17,7 +44,7 @@
         var oldestIdleAt = Long.MAX_VALUE
         var oldestIdleConnection: PooledConnection? = null
         // Each connection is read under its own lock, so the totals are only a snapshot and may be
-        // stale after the loop.
+        // stale after the loop. The idle bounds are therefore applied to an estimate.
         pool.connections.forEach { connection ->
             synchronized(connection) {
                 when {
@@ -51,21 +78,23 @@
         val connectionToEvict: PooledConnection?
         val nanosUntilNextEviction: Long
 
-        // An expired connection takes precedence; the limit of five idle connections applies only
-        // when none has expired.
+        // An expired connection takes precedence; the upper bound matters only when none has
+        // expired. The lower bound never exceeds the upper one, so an expired connection that is
+        // kept by the first condition is not evicted by the second.
         when {
-            // A connection has been idle for at least the keep-alive duration
-            longestIdleConnection != null -> {
+            // A connection has been idle for at least the keep-alive duration and is not needed to
+            // keep the minimum number of idle connections
+            longestIdleConnection != null && idleCount > minIdleConnections -> {
                 connectionToEvict = longestIdleConnection
                 // Holds an idleAt timestamp, not a delay; it is compared below to detect reuse.
                 nanosUntilNextEviction = longestIdleDuration
             }
-            // More than five idle connections, evict the oldest one
-            idleCount > 5 -> {
+            // Too many idle connections, evict the oldest one
+            idleCount > maxIdleConnections -> {
                 connectionToEvict = oldestIdleConnection
                 nanosUntilNextEviction = oldestIdleAt
             }
-            // Nothing to evict right now
+            // Nothing to evict right now; expired connections may still be kept as the minimum
             else -> {
                 connectionToEvict = null
                 nanosUntilNextEviction = -1
@@ -87,6 +116,13 @@
             return 0L // This connection dropped. Run again immediately.
         }
 
+        if (longestIdleConnection != null) {
+            // An expired connection is kept as part of the minimum. Its expiry is not in the future,
+            // e.g. idleAt 6_000, keepAlive 3_000, now 10_000 gives -1_000, so it yields no usable
+            // delay. Check again after the keep-alive duration.
+            return pool.keepAliveNanos
+        }
+
         if (oldestIdleConnection != null) {
             // E.g. idleAt 7_500, keepAlive 3_000, now 10_000 gives 500 ns until it expires.
             return oldestIdleAt + pool.keepAliveNanos - now // Run again when the oldest idle connection expires.
